The premium screen shows three plan rows, each with its own check mark, but nothing makes sure exactly one plan looks chosen. Callers have to toggle three separate views by hand. I want one call that selects a plan by position and one that reports which plan is selected.

The binding exposes `firstOptionCheck`, `secondOptionCheck` and `thirdOptionCheck` as three independent public `ImageView` fields. The only link between them is that they sit next to each other in the class. Whoever drives the screen probably reacts to a tap on one of the option layouts by showing that row's check and hiding the other two, in three separate visibility calls. Nothing stops a caller from forgetting one of them and leaving two plans looking selected. Nothing lets the state be read back either, short of checking each view again. The binding is the one place that knows these three checks belong together, so the rule should live here.

I could wrap the checks in an array or a small selection type. That would change or duplicate the public fields that callers may already use. Instead I keep the fields as they are and add two methods over them. `selectOption(int index)` sets each check in turn, to VISIBLE when the index matches its row and to INVISIBLE otherwise. `getSelectedOption()` returns the position of the first visible check, or -1 when none is visible. I use INVISIBLE rather than GONE so a row keeps its size when its check is hidden and the plan rows do not shift as the user taps between them. `View` is already imported for `inflate` and `find`, so no new import is needed.

Take `selectOption(1)`. The first and third checks become INVISIBLE, the second becomes VISIBLE, and `getSelectedOption()` then returns 1. An index outside 0 to 2, such as 5 or -1, matches no row, so all three checks are hidden and `getSelectedOption()` returns -1. I don't throw in that case, so "clear the selection" has a natural spelling. If a caller still sets the fields by hand and makes two checks visible, `getSelectedOption()` reports the lower index. The method comment states this.

Nothing existing changes. `inflate`, `find` and `getRoot` behave as before, and the activity's `setContentView(binding.getRoot())` is unaffected. The header comment gets a sentence about the selection helpers. A test should inflate the layout, call `selectOption` for each index and for an out-of-range value, and check each check's visibility along with the result of `getSelectedOption`.

@@ -2,7 +2,8 @@
  * Inflates the premium screen and binds its close button, three plan rows, their check marks and
  * the policy link, failing at once if any of them is missing. inflate creates the unattached tree,
  * resolves each id through find and passes the results to the constructor. getRoot returns the
- * LinearLayout root.
+ * LinearLayout root. selectOption shows the check mark of one plan and hides the other two, and
+ * getSelectedOption reads the chosen plan back.
  */
 package app.ui.binding;
 
@@ -46,6 +47,27 @@
     }
 
     /**
+     * Marks the plan at index (0 for the first row, 1 for the second, 2 for the third) as chosen:
+     * its check mark becomes visible and the other two are made invisible. Any other index hides all three.
+     */
+    public void selectOption(int index) {
+        firstOptionCheck.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+        secondOptionCheck.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+        thirdOptionCheck.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Returns the index of the first plan whose check mark is visible, or -1 when none is. */
+    public int getSelectedOption() {
+        if (firstOptionCheck.getVisibility() == View.VISIBLE) {
+            return 0;
+        }
+        if (secondOptionCheck.getVisibility() == View.VISIBLE) {
+            return 1;
+        }
+        return thirdOptionCheck.getVisibility() == View.VISIBLE ? 2 : -1;
+    }
+
+    /**
      * Ids do not all match field names: premiumClose fills close. The arguments follow the
      * constructor's order of close, the three layouts, the three checks and then the link, and the
      * ImageView close and checks could be swapped without a compile error.
